The address list goes stale when the server reports no addresses. After the user deletes their last address on another screen and comes back, the old entries stay visible. A missing info field behaves the same way. A reply whose info is not a list of addresses crashes the screen instead of being ignored. Both cases should be handled without crashing or showing stale data.

When ret is "200", the response handler decides what to show based on obj.getString("info"). A non-empty info is parsed by Gson into AddressBean, and the shared addList is cleared and refilled. An empty info only shows the mas message and leaves addList alone. Since getAddress runs again in onRestart, this matters. If the user removes their only address on another screen and the server then answers with an empty info, the screen keeps showing the deleted address. A reply with no info key at all is worse. getString throws a JSONException, the catch block prints it, and the list again stays as it was. Both mean "nothing to show", so I want the list emptied and the adapter notified before the existing toast.

The second gap is the Gson call. The surrounding try catches only JSONException. A JsonSyntaxException from fromJson is a runtime exception, and it escapes the callback. If info arrives as something other than the array AddressBean expects, for example a single object, the activity probably crashes. I'll catch that exception around the parse only. I'll print it like the existing catch does and return, leaving the current list untouched. Wrapping the whole handler in a broad catch is the alternative, but it would also hide real bugs. Clearing the list on a parse failure doesn't fit either, because a garbled reply says nothing about whether the user still has addresses.

I'll read info with optString instead of getString. A missing key then becomes an empty string and goes down the same branch as an empty value, instead of being swallowed by the JSONException catch. For a key that is present, optString and getString return the same text, so a JSON null still gives "null". That still reaches Gson, which yields a null bean.info and an empty list, as it does now. The mas lookup still uses getString, so the toast text is unchanged. Clearing happens before the toast, so a reply missing mas still empties the list before the exception is caught. The `addList.size() == 0` check right after clear() is always true, so I'll drop it. I'll add a null check on bean alongside the existing bean.info check. The only new import is JsonSyntaxException from Gson, which the file already uses.

Take a screen showing two addresses. With a reply of ret "200", info "" and some mas, the current code shows the toast and both rows stay. The new code empties the list, notifies the adapter and shows the same toast. With ret "200" and info holding an object, the current code throws out of onResponse. The new code logs the exception and keeps the two rows.

A test should stub those two replies plus one with the info key absent. It should check that the adapter ends up empty for the empty and missing cases. For the malformed case it should check there is no crash and the list is unchanged. A normal reply should still fill the list as before.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvevia.MyApplication;
 import com.calvevia.R;
 import com.calvevia.app.adapter.AddressAdapter;
@@ -99,18 +100,29 @@
           if (obj.getString("ret").equals("200")) {
             // The reply is read twice: as a JSONObject for the ret and info checks, then by Gson
             // into AddressBean to build the list.
-            if (!TextUtils.isEmpty(obj.getString("info"))) {
-              AddressBean bean = new Gson().fromJson(response, AddressBean.class);
+            String info = obj.optString("info");
+            if (!TextUtils.isEmpty(info)) {
+              AddressBean bean;
+              try {
+                bean = new Gson().fromJson(response, AddressBean.class);
+              } catch (JsonSyntaxException e) {
+                // An info value that is not a list of addresses is ignored; the list shown so far
+                // stays as it is instead of crashing the screen.
+                e.printStackTrace();
+                return;
+              }
               // The list is cleared and refilled in place because the adapter holds this same
               // instance; a null bean.info leaves it empty.
               addList.clear();
-              if (addList.size() == 0) {
-                if (bean.info != null) {
-                  addList.addAll(bean.info);
-                }
+              if (bean != null && bean.info != null) {
+                addList.addAll(bean.info);
               }
               addressAdapter.notifyDataSetChanged();
             } else {
+              // An empty or missing info means no addresses are left, so entries from an earlier
+              // fetch are dropped before the message is shown.
+              addList.clear();
+              addressAdapter.notifyDataSetChanged();
               ToastUtil.showToast(obj.getString("mas"));
             }
           } else {
